The round avatar's ring thickness can only be set in the layout. Code can recolour the ring at runtime but cannot thicken, thin or remove it. Screens that want to drop the ring for some devices, or stress it for others, have no way to do so short of a second layout. The view should let code change the ring width after inflation, and read back its current width and colour.

The constructor reads border_width and border_color once from the styled attributes. After that, only setBorderColor can change the ring. It compares against the stored colour and calls invalidate only when the value really differs. borderWidth has no setter at all, even though onDraw already works from the field each time. It derives radius as outer minus borderWidth, and it strokes the ring only when borderWidth is greater than 0. Since onDraw reads the field on every draw, a runtime width needs nothing in the drawing path. It only needs a way to set the field and trigger a redraw.

I want a setBorderWidth that mirrors setBorderColor. It stores the new value, skips invalidate when nothing changes, and takes pixels, like the value getDimensionPixelSize hands the constructor. I considered having the setter take a dimension resource or dp and convert inside. That would make it the only member doing unit conversion, though, and callers can already resolve resources themselves, so plain pixels keep it consistent with the field and the constructor. I am also adding getBorderWidth and getBorderColor. Callers that set colours based on a device type probably want to check or restore the current state without keeping their own copy.

The one real edge case is a negative width. onDraw would then compute a radius larger than outer, so the picture disc would spill past the padded area. It would not pass a negative stroke width to borderPaint, though, because the borderWidth > 0 check correctly skips the ring. I clamp negatives to 0 in the setter, which means "no ring" and matches what the constructor's default of 0 already means. Clamping before the equality check means calling setBorderWidth(-3) on a view with no ring sees no change and does not redraw. I leave very large widths alone: a width beyond outer already behaves the same way when it comes from XML, and nothing here should change that.

Here is an example with a 100×80 padded area. With a 4 px border from the layout, outer is 40 and radius is 36, and the ring is stroked at 38 with width 4. After setBorderWidth(0), radius becomes 40, the picture fills the whole circle and the ring is skipped. After setBorderWidth(8), radius is 32 and the ring sits at 36 with width 8, so it runs exactly between 32 and 40. Today none of these changes is possible after inflation.

The file's header comment says the constructor reads width and colour once, which becomes misleading, so I extend it to mention that both setters change them later. The existing setBorderColor calls remain valid as they are. A test should pin down four things. Setting a new width triggers invalidate. Setting the same width, or a negative width while the width is already 0, does not. getBorderWidth returns the clamped value. With width 0, onDraw draws only the disc.

@@ -1,6 +1,7 @@
 /*
  * Draws the view's drawable as a centre-cropped disc, with an optional ring around it. The
- * constructor reads the border width and colour once from the styled attributes. onDraw turns the
+ * constructor reads the border width and colour once from the styled attributes; setBorderColor
+ * and setBorderWidth change them later and redraw. onDraw turns the
  * current drawable into a bitmap through toBitmap and fits it inside the padded area with a
  * shader. It then strokes the ring in the space the disc leaves free. Nothing is cached between
  * draws: the shader and matrix are built anew each time.
@@ -72,6 +73,27 @@
         }
     }
 
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Changes the ring thickness in pixels. Negative values are treated as 0, which removes the
+     * ring and lets the picture fill the whole padded circle again.
+     */
+    public void setBorderWidth(int width) {
+        int clamped = Math.max(0, width);
+        // An equal width skips the redraw, as in setBorderColor.
+        if (clamped != borderWidth) {
+            borderWidth = clamped;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = toBitmap(getDrawable());
